When the save option on the event link page stays off, nothing tells a developer why. No change, a blank url, a url that is not a web url and an original link that was never assigned all look the same. Please have the debug log state the reason whenever it changes, without flooding while someone types and without writing the user's title or url. When saving is allowed must not change.

canSaveFlow boils its decision down to one Boolean: isChanged, then urlFlow.value not blank, then a match against Patterns.WEB_URL. isChanged itself hides two situations, because the flow above it is false both when originalEventLink has not been assigned and when title and url equal the original. So four different causes end in the same false, and nothing is written anywhere. The unassigned case matters most, since it is a wiring mistake rather than something the user typed, and today it looks exactly like an untouched form.

I want the reason worked out where the decision is made, so I turn the condition into a when that yields a blocking reason or null, and canSaveFlow becomes true exactly when that is null. The order of the checks stays: change first, then blank, then the pattern. Writing a separate diagnostic beside the old condition would be a smaller step, but then two copies of the rule could drift apart and the log could contradict the button. pageStateFlow is a worse place for this, because its isValid ignores whether anything changed and so cannot explain the full outcome.

Take an assigned original and a changed url of "not a url". The present condition gives false, silently. The new code also gives false, and logs "Save disabled: url is not a web url (isNew=false, url length=9)" if isNewFlow holds false. With an empty url and no original assigned, the result is again false in both, but the log now says "Save disabled: original link not assigned (isNew=false, url length=0)", which points at the caller instead of the input.

The lambda runs again as the url changes, so logging every pass would bury the useful line. I remember the last outcome and skip repeats; the url length stays outside that comparison, otherwise each keystroke would count as new. Title and url are user text, so only the length goes out. The remembered value is declared ahead of canSaveFlow, so it is already initialised should the sharing start collecting during construction. One limit remains: assigning originalEventLink does not make any flow emit, so the unassigned reason stays the last line until title or url changes. That is accurate about what the flow last saw. A url emission can also arrive before the refreshed isChanged, but that pass normally repeats the previous reason and is dropped.

A test should pin the Boolean for each of the four blocked cases and for a changed, matching url, then check that two different invalid urls in a row produce one line and that no line contains the typed text. It needs a working android.util.Log, so probably Robolectric or a similar setup; the pattern match already leans on the Android platform. EventLinkScreen and the dialog classes that take this view model need no change, because everything I add is private.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.gliv.ux.event.link
 
+import android.util.Log
 import android.util.Patterns
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -56,13 +57,36 @@
         ::originalEventLink.isInitialized && (title != originalEventLink.title || url != originalEventLink.url)
     }.stateInDefault(viewModelScope, false)
 
+    // Outcome last written by logSaveState, null until the first one
+    private var lastSaveState: String? = null
+
     /**
      * Reads urlFlow.value, not the lambda value; a changed url that is blank or fails
-     * Patterns.WEB_URL gives false.
+     * Patterns.WEB_URL gives false. The reason for a false is passed to logSaveState.
      */
     private val canSaveFlow = isChangedFlow.combine(urlFlow) { isChanged, _ ->
-        isChanged && urlFlow.value.isNotBlank() && Patterns.WEB_URL.matcher(urlFlow.value).matches()
+        val url = urlFlow.value
+        val blockedBy = when {
+            !isChanged && !::originalEventLink.isInitialized -> "original link not assigned"
+            !isChanged -> "no change from original link"
+            url.isBlank() -> "url is blank"
+            !Patterns.WEB_URL.matcher(url).matches() -> "url is not a web url"
+            else -> null
+        }
+        logSaveState(blockedBy, url.length)
+        blockedBy == null
     }.stateInDefault(viewModelScope, false)
+
+    /**
+     * Logs only when the outcome differs from the last one, so typing does not flood the log.
+     * Title and url are user text and stay out of it; only the url length is written.
+     */
+    private fun logSaveState(blockedBy: String?, urlLength: Int) {
+        val state = if (blockedBy == null) "Save enabled" else "Save disabled: $blockedBy"
+        if (state == lastSaveState) return
+        lastSaveState = state
+        Log.d("EventLinkViewModel", "$state (isNew=${isNewFlow.value}, url length=$urlLength)")
+    }
 
     /**
      * isValid checks the url without needing a change, so a blank url gives false; before the
